The time step of onboarding never shows which of its three cards the user picked. Tapping a card moves straight on to the next step. If the user comes back, the view is rebuilt and all three cards look exactly alike, so there is no sign of the earlier answer. The user cannot tell whether to keep it or change it.

The screen should remember the tapped card for as long as the fragment lives. It should mark that card as chosen and visibly dim the other two, both at the moment of the tap and whenever the view is built again. What each card already does on tap must stay as it is.

Today V loads the three clock images and styles the title and the cards. It then hands each card its own listener: a ToggleClickListener with 7 for btnOption1, a FragmentClickListener with 4 for btnOption2, and a NavigationClickListener with 3 for btnOption3. The fragment itself keeps no trace of which card was tapped. The saveTime and hideKeyboard comments say the chosen time is kept by the card's click listener, and onContinueClick only fires the click feedback and navigates to onBoardingAlmostThereFragment. Nothing in the fragment says which option is current, and nothing in V reflects a choice made before.

The problem shows on the way back. Navigation keeps this fragment instance on the back stack while its view is destroyed. Pressing back from the next step runs V again on a fresh binding. V sets the same styling and fresh listeners every time, so the three cards come back identical no matter what the user chose. The answer the user gave is invisible on the very screen where they gave it.

The fix belongs in the fragment, because it owns the cards and the binding. I want an int field, selectedOption, that starts at a NO_SELECTION value of -1 and holds 0, 1 or 2 once a card is tapped. A public getSelectedOption exposes it for tests and for any caller that wants to know. A highlightSelection method walks btnOption1 to btnOption3 in order. It sets the chosen card selected at full alpha and, once there is a choice, drops the others to a fixed UNSELECTED_ALPHA of 0.5f. With no choice, every card stays unselected at alpha 1. Both setSelected and setAlpha come from View, so no new library is needed. Setting selected also lets any state-aware card background react, if the layout has one.

Recording the tap is the delicate part. The three listener classes are shared, switch-style classes: FragmentClickListener picks its behaviour by a case number, and case 4 is only one of several. Teaching each of them to write into this fragment would spread one screen's concern across three shared files. It would also couple them to a field they have no reason to know about. Instead I wrap each existing listener in a small inner class, SelectingClickListener. It takes the card index and the original View.OnClickListener, calls selectOption(index), and then calls the delegate's onClick with the same view. The delegates are constructed exactly as before, with the same arguments, so the existing save-and-continue path runs unchanged. For the first card, that path is ToggleClickListener calling onContinueClick and reading viewModel.

I also consider storing the choice in OnBoardingViewModel, since the listeners probably already write the chosen time there. But I do not know that view model's API well enough to read a card index back out of it. Mapping a saved duration back onto a card would mean guessing at values the listeners compute. A plain index on the fragment is exact and needs nothing from elsewhere. It also survives exactly as long as the back-stack entry does, which is the case I care about.

The order inside the wrapper matters. selectOption runs before the delegate, so the highlight is applied while the view is still attached and getBinding still returns this view's binding. Doing it after the delegate would risk touching the binding after the navigation has begun to tear the view down. If the delegate threw, the choice would already be recorded. I think that is acceptable: the user did tap that card.

V has to reapply the state. After the three listeners are set, V calls highlightSelection once. On a first visit that is a no-op in effect, since every card is set to unselected and alpha 1. On a return visit it marks the remembered card. Placing the call last means it runs after the b1_2.x and applyTextStyle calls on the cards. If those styling helpers touch alpha, which is probably not the case but still has to be checked, my values win, which is the intent.

Here is a first example. A user taps the second card. Today, the FragmentClickListener runs, the app moves to the almost-there step, and on back all three cards show at alpha 1, unselected. With the change, selectedOption becomes 1 before the FragmentClickListener runs. On back, V ends by marking btnOption2 as selected at alpha 1 and setting btnOption1 and btnOption3 to alpha 0.5. getSelectedOption returns 1.

A second example is a fresh fragment whose cards have never been tapped. getSelectedOption returns -1, and highlightSelection leaves all three cards unselected at alpha 1, which is what the screen looks like today. Tapping the third card then gives index 2, and the first two cards dim.

Several edge cases stay as they are. A quick double tap on two different cards already lets both listeners run today. The wrapper does not change that: the second tap simply moves the highlight and then calls its own listener, as before. The field is not written into saved instance state, so if the process is killed and the fragment recreated from scratch, the screen starts again at NO_SELECTION. That matches a clean start and needs no change to any stored format. DEFAULT_VALUE and DEFAULT_INDEX stay untouched, since FragmentClickListener and NavigationClickListener read them. viewModel stays public and final for ToggleClickListener.

Several comments need updating. The class header says V gives each card its own listener object; it now has to say the listeners are wrapped and the choice is shown again when the view is rebuilt. The saveTime and hideKeyboard comments should name the index each card gets, so the mapping between getSelectedOption and the cards is written down in one obvious place. onContinueClick and its comment stay as they are, because they remain accurate.

A test should pin down four things. Tapping btnOption3 leaves getSelectedOption at 2 and the wrapped NavigationClickListener still runs. Before any tap, all three cards report isSelected false and alpha 1. After tapping the first card and navigating back, btnOption1 is selected at alpha 1 while the other two sit at 0.5. Tapping the first card still reaches onContinueClick, because ToggleClickListener is still invoked through the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Presents an onboarding step with three option cards, each shown beside a clock image that Glide
  * loads into the binding. V styles the title and cards and gives each card its own listener
- * object. The view model is obtained through three provider objects that read the hosting
+ * object, wrapped so that the fragment first records which card was tapped. Whenever the view is
+ * built again (for example after returning from the next step), the recorded card is marked as
+ * chosen and the other two are dimmed. The view model is obtained through three provider objects
+ * that read the hosting
  * activity's store, creation extras and factory. saveTime and hideKeyboard both just call
  * onContinueClick, which fires the click feedback and then moves to the almost-there destination.
  */
@@ -46,6 +49,16 @@
 public final class OnBoardingTimeFragment extends ViewBindingFragment<FragmentOnboardingTimeBinding> {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** Value of getSelectedOption before any card has been tapped. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the cards that were not chosen once one of them has been. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the last tapped card. It lives on the fragment rather than on the view, so it
+     * outlasts the view being destroyed while the fragment waits on the back stack.
+     */
+    private int selectedOption = NO_SELECTION;
 
     public final androidx.lifecycle.j0_2 viewModel;
     /**
@@ -77,14 +90,16 @@
     }
 
     /**
-     * Second card: the chosen time is kept by its click listener; the screen goes on.
+     * Second card (index 1 in getSelectedOption): the chosen time is kept by its click listener;
+     * the screen goes on.
      */
     public final void saveTime() {
         onContinueClick();
     }
 
     /**
-     * Third card: the chosen time is kept by its click listener; the screen goes on.
+     * Third card (index 2 in getSelectedOption): the chosen time is kept by its click listener;
+     * the screen goes on.
      */
     public final void hideKeyboard() {
         onContinueClick();
@@ -97,6 +112,36 @@
     public final void onContinueClick() {
         ((ClickFeedback) this.clickFeedback.getValue()).perform();
         CursorUtil.findNavController(this).navigate(R.id.onBoardingAlmostThereFragment, null, null);
+    }
+
+    /**
+     * Index of the card the user last tapped (0 for the first card), or NO_SELECTION while none
+     * has been tapped.
+     */
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Records the tapped card and shows it as chosen straight away, before its own listener runs.
+     */
+    final void selectOption(int index) {
+        this.selectedOption = index;
+        highlightSelection();
+    }
+
+    /**
+     * Marks the chosen card as selected at full opacity and dims the others; with no choice yet
+     * every card stays unselected and fully opaque.
+     */
+    private void highlightSelection() {
+        FragmentOnboardingTimeBinding binding = (FragmentOnboardingTimeBinding) getBinding();
+        CardView[] cards = {binding.btnOption1, binding.btnOption2, binding.btnOption3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = i == this.selectedOption;
+            cards[i].setSelected(chosen);
+            cards[i].setAlpha(chosen || this.selectedOption == NO_SELECTION ? 1.0f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -121,8 +166,30 @@
         CardView cardView3 = ((FragmentOnboardingTimeBinding) getBinding()).btnOption3;
         Intrinsics.checkNotNullExpressionValue(cardView3, "binding.btnOption3");
         b1_2.x(cardView3);
-        ((FragmentOnboardingTimeBinding) getBinding()).btnOption1.setOnClickListener(new ToggleClickListener(7, this));
-        ((FragmentOnboardingTimeBinding) getBinding()).btnOption2.setOnClickListener(new FragmentClickListener(this, 4));
-        ((FragmentOnboardingTimeBinding) getBinding()).btnOption3.setOnClickListener(new NavigationClickListener(this, 3));
+        ((FragmentOnboardingTimeBinding) getBinding()).btnOption1.setOnClickListener(new SelectingClickListener(0, new ToggleClickListener(7, this)));
+        ((FragmentOnboardingTimeBinding) getBinding()).btnOption2.setOnClickListener(new SelectingClickListener(1, new FragmentClickListener(this, 4)));
+        ((FragmentOnboardingTimeBinding) getBinding()).btnOption3.setOnClickListener(new SelectingClickListener(2, new NavigationClickListener(this, 3)));
+        // Shows the chosen card again when the view is rebuilt after returning to this step.
+        highlightSelection();
+    }
+
+    /**
+     * Wraps a card's own listener: the card's index is recorded first, then the wrapped listener
+     * runs unchanged and goes on to the next step.
+     */
+    private final class SelectingClickListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(int index, View.OnClickListener delegate) {
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectOption(this.index);
+            this.delegate.onClick(view);
+        }
     }
 }
